The debug log around policy overrides is too thin to explain what happened to a given pool or user. A failed lookup names only the pool, several matching links pass unnoticed, and a link whose container is missing looks just like no override at all. A container left behind when its link cannot be created goes unrecorded, as do failed deletes and failed closes. Make the debug log identify the pool, user, store, link and container involved, and show where effective values come from. Results and exceptions must stay as they are.

The policy code works with pairs of objects, a container and a link beneath it, and the main question to ask about it is which pair was used. Does this user have an override, which container holds it, and why is USB access denied when the global setting allows it? The present debug lines answer only fragments of that, so I want each step to leave enough behind to follow one pool and user from start to finish.

The lookup is the weakest spot. `getPoliciesLinkPo` filters on a DN set built from both the pool and the user, yet when nothing matches it logs `No overrides found for:` followed by the pool name alone. A read that walks many users of one pool would write the same line again and again, with no way to tell the users apart. The DN set is what the directory is really asked for, and it is not logged at all, so a mismatch between the stored DNs and the requested ones cannot be recognised.

The same method takes `next(1).get(0)` and returns it without a word about further matches. In `createPolicyObjects` both names come from `Utility.allocGUID()`, so nothing in the naming stops two links from carrying the same DN set. When that happens the chosen override depends on the order in which the store returns links, which is a confusing thing to debug blind. I keep returning the first match and only ask `hasMore()` once more after taking it, logging the DN of the link in use.

That second `hasMore()` is the one place where the diagnostics do more than write text. It is the call the method already makes before `next(1)`, on the same paged result and inside the same try-with-resources block. It probably answers from the state of the page, but it is worth checking that it does not cost another round trip to the directory on each successful lookup.

`getPolicyPo` has a different ambiguity. It returns null when there is no link, but it also returns whatever the container store gives back, and if that is null the caller cannot tell a missing override from a broken pair. Take a link whose DN is `CN=L1,CN=C1`. The second part is `CN=C1`, the prefix is stripped, and today the log says `Getting container: C1` and nothing afterwards, whether or not the container is there.

With the new lines the same input first logs the lookup with its store type, then `Found policy link CN=L1,CN=C1` with the pool and user, then the container being read. If the store returns null, a last line says that the link names container `C1` but the store has none. The returned value is null in both versions. If `get` throws instead of returning null, the line just before it already names the container and whom it was wanted for.

Logging the link DN before it is split has a further benefit. The code indexes element 1 of the split, so a DN without a second component would raise an array index exception that carries no DN. I do not change that behaviour, but the line written just before it now shows the value that caused it.

Creation has a window between two writes. The container is created first and the link afterwards, so if the link's `create()` throws, the container remains with nothing pointing at it. The exception reaches the caller, but the container id, which is the one thing needed to clean up by hand, is not written anywhere. I log the container as soon as it exists, and around the link's `create()` I catch `RuntimeException`, log the link name, its type, the store and the stranded container, and rethrow the same object.

I did consider removing the stranded container in that catch. It would be a change in what the method does to the directory, with its own failure modes, and not a matter of diagnostics. Catching `RuntimeException` is enough here because the method declares no checked exceptions, so nothing checked can come out of `create()`. Rethrowing `e` itself keeps the type and stack trace as the caller would see them now.

In `deleteContainer` the intention is logged but never the outcome, and a failing close is dropped under a bare `// ignore`. I log a `NamingException` from the delete together with the DN and rethrow it, and I log a close failure without rethrowing it, so a close still cannot hide the result of the unbind. To have the DN available in the catch, I compute it just before the try instead of after the context is opened. The success line says only that the unbind completed, because JNDI lets `unbind` succeed for a name that is not bound, and claiming that something was removed would overstate it.

For the effective settings I log three values per option: effective, base and resource. If the base allows USB access, the override denies it and the result is a denial, the triple reads `DENY/ALLOW/DENY`, and the source is plain. An inherited option shows `INHERIT` in the third position and the base value in the first. I pass the raw values in an `Object[]` and build no description strings, since callers compute these settings on ordinary reads and the formatting should be left to the logger. The method does not know the pool or user, and widening its signature for a log line is not worth it.

The hardware acceleration value deserves its own line because one stored string is decoded into both an option and a priority. `getResourcePoliciesOverride` now logs the object id, the raw string and both decoded values, so an unexpected string in the directory can be compared with what it was read as. On the writing side, the `default` branch of the switch breaks silently and leaves the stored attribute as it was. It now says so, which would matter if an option were ever introduced without its own case.

For the wording of pool and user I reuse `policyLogDescriptor`, which the user policy write code already uses for its own delete message, so the lines read alike and can be searched together. I stay at debug level throughout, like the messages around these places. Raising some of them would put new text into logs that are quiet today, and failed creates and deletes still reach the caller as exceptions. Exceptions go in as `toString()` text because logging frameworks often treat a trailing throwable specially and may leave its placeholder unfilled.

Tests should pin down that behaviour is untouched. With mocked stores, a link `create()` that throws must surface the same exception instance, a failing `unbind` must do likewise even when `close` also fails, and a failing `close` alone must not surface. Two matching links must still give the first one, and a link whose container is absent must still give null. If the log can be captured, I would also check that the stranded container's id and the ignored duplicate appear in it, since those two messages carry the most value.

@@ -161,6 +161,28 @@
                     .setPcoipHardwareAccelerationPriority(basePolicies.getPcoipHardwareAccelerationPriority());
         }
 
+        // Each triple reads effective/base/resource, which shows the side that supplied a value.
+        // The raw values are passed on, so formatting them is left to the logger.
+        LOGGER.debug("Effective policies as effective/base/resource: multimedia redirection {}/{}/{}, "
+                + "USB access {}/{}/{}, remote mode {}/{}/{}, PCoIP hardware acceleration {}/{}/{}, "
+                + "PCoIP hardware acceleration priority {}/{}/{}",
+                new Object[] {
+                        effectivePolicies.getAllowMultimediaRedirection(),
+                        basePolicies.getAllowMultimediaRedirection(),
+                        resourcePolicies.getAllowMultimediaRedirection(),
+                        effectivePolicies.getAllowUsbAccess(),
+                        basePolicies.getAllowUsbAccess(),
+                        resourcePolicies.getAllowUsbAccess(),
+                        effectivePolicies.getAllowRemoteMode(),
+                        basePolicies.getAllowRemoteMode(),
+                        resourcePolicies.getAllowRemoteMode(),
+                        effectivePolicies.getAllowPcoipHardwareAcceleration(),
+                        basePolicies.getAllowPcoipHardwareAcceleration(),
+                        resourcePolicies.getAllowPcoipHardwareAcceleration(),
+                        effectivePolicies.getPcoipHardwareAccelerationPriority(),
+                        basePolicies.getPcoipHardwareAccelerationPriority(),
+                        resourcePolicies.getPcoipHardwareAccelerationPriority() });
+
         return effectivePolicies;
     }
 
@@ -175,12 +197,16 @@
 
         DALPartialObject containerPo = containerStore.createPartialObject(Utility.allocGUID());
         containerPo.create();
+
+        String target = policyLogDescriptor(poolName, userId);
+        LOGGER.debug("Created policies container {} in {} for {}",
+                new Object[] { containerPo.getObjectId(), policyStoreType, target });
 
         // The pool bit is always set, even when poolName is null. The user bit is added only when
         // a user is given.
         int linkType = POOL_LINK_TYPE_BIT;
-        DALPartialObject linkPo = linkObjectStore
-                .createPartialObject(String.format("CN=%s,CN=%s", Utility.allocGUID(), containerPo.getObjectId()));
+        String linkName = String.format("CN=%s,CN=%s", Utility.allocGUID(), containerPo.getObjectId());
+        DALPartialObject linkPo = linkObjectStore.createPartialObject(linkName);
 
         if (userId != null) {
             LOGGER.debug("Setting member with user id: " + userId);
@@ -192,7 +218,18 @@
         // same pool and user finds this link.
         linkPo.set(DesktopPoolEntityDefinition.PAE_DN, createDNSet(poolName, userId));
         linkPo.set(DesktopPoolEntityDefinition.LINKED_OBJECT_TYPES, linkType);
-        linkPo.create();
+        try {
+            linkPo.create();
+        } catch (RuntimeException e) {
+            // The container already exists here and nothing points at it without its link, so its
+            // id is logged before the failure goes on to the caller.
+            LOGGER.debug("Failed to create policy link {} of type {} for {}, container {} in {} is left without a link: {}",
+                    new Object[] { linkName, linkType, target, containerPo.getObjectId(), policyStoreType,
+                            e.toString() });
+            throw e;
+        }
+        LOGGER.debug("Created policy link {} of type {} in {} for {}",
+                new Object[] { linkName, linkType, policyStoreType, target });
     }
 
     /**
@@ -205,19 +242,26 @@
         // Deletion uses a separate context created with a TreeDeleteControlRequest control, so the
         // shared ldapContext does not gain that control.
         LdapContext ldapCtxForDelete = null;
+        String unbindDN = containerFactory.getDN(policiesContainer.getObjectId());
         try {
             ldapCtxForDelete = ldapContext.newInstance(new Control[] { new TreeDeleteControlRequest() });
-            String unbindDN = containerFactory.getDN(policiesContainer.getObjectId());
             LOGGER.debug("Deleting container " + unbindDN);
             ldapCtxForDelete.unbind(unbindDN);
+            // An unbind also succeeds for a name that is not bound, so this does not claim that
+            // the container was there.
+            LOGGER.debug("Unbind completed for container {}", new Object[] { unbindDN });
+        } catch (NamingException e) {
+            LOGGER.debug("Failed to delete container {}: {}", new Object[] { unbindDN, e.toString() });
+            throw e;
         } finally {
-            // A failure while closing is swallowed, so it cannot replace the result or the
-            // exception of the unbind.
+            // A failure while closing is logged but not rethrown, so it cannot replace the result
+            // or the exception of the unbind.
             if (ldapCtxForDelete != null) {
                 try {
                     ldapCtxForDelete.close();
                 } catch (NamingException err) {
-                    // ignore
+                    LOGGER.debug("Failed to close the context used to delete container {}: {}",
+                            new Object[] { unbindDN, err.toString() });
                 }
             }
         }
@@ -240,20 +284,31 @@
         DALObjectStore containerObjectStore = getContainerStore(policyStoreType);
         DALObjectStore linkObjectStore = getLinkObjectStore(policyStoreType);
 
+        String target = policyLogDescriptor(poolName, userId);
+        LOGGER.debug("Looking up policy overrides for {} in {}", new Object[] { target, policyStoreType });
+
+        String linkDn = null;
         DALPartialObject overridesPolicyLinkPo = getPoliciesLinkPo(poolName, userId, linkObjectStore);
 
         if (null != overridesPolicyLinkPo) {
+            // Logged before the split, so a DN of an unexpected form can be seen.
+            linkDn = overridesPolicyLinkPo.get(DesktopPoolEntityDefinition.DISTINGUISHED_NAME);
+            LOGGER.debug("Found policy link {} for {}", new Object[] { linkDn, target });
             // formatted like CN=objectId,CN=containerId
-            policiesContainerCN = Utility.splitByUnescapedComma(
-                    overridesPolicyLinkPo.get(DesktopPoolEntityDefinition.DISTINGUISHED_NAME))[1];
+            policiesContainerCN = Utility.splitByUnescapedComma(linkDn)[1];
             // Strip CN=
             policiesContainerCN = policiesContainerCN.replaceFirst("CN=", "");
         }
 
         DALPartialObject desktopPoliciesPo = null;
         if (null != policiesContainerCN) {
-            LOGGER.debug("Getting container: {}", new Object[] { policiesContainerCN });
+            LOGGER.debug("Getting container: {} for {}", new Object[] { policiesContainerCN, target });
             desktopPoliciesPo = containerObjectStore.get(policiesContainerCN);
+            if (null == desktopPoliciesPo) {
+                // The caller gets the same null as for a missing link, so the log tells them apart.
+                LOGGER.debug("Policy link {} for {} names container {}, but {} has no such container",
+                        new Object[] { linkDn, target, policiesContainerCN, policyStoreType });
+            }
         }
         return desktopPoliciesPo;
     }
@@ -264,13 +319,23 @@
      * return path and the fall-through path.
      */
     public DALPartialObject getPoliciesLinkPo(String poolName, String userId, DALObjectStore linkObjectStore) {
+        Set<String> dnSet = createDNSet(poolName, userId);
         try (DALPagedResult policyLinkPages = linkObjectStore.filter(
-                AttrFilter.EqualsIgnoreCase(DesktopPoolEntityDefinition.PAE_DN, createDNSet(poolName, userId)))) {
+                AttrFilter.EqualsIgnoreCase(DesktopPoolEntityDefinition.PAE_DN, dnSet))) {
             if (policyLinkPages.hasMore()) {
-                return policyLinkPages.next(1).get(0);
+                DALPartialObject policyLinkPo = policyLinkPages.next(1).get(0);
+                // The first match is used in any case, but further matches mean that the override
+                // in effect depends on the order in which the store returns them.
+                if (policyLinkPages.hasMore()) {
+                    LOGGER.debug("More than one policy link found for {}, using {} and ignoring the rest",
+                            new Object[] { policyLogDescriptor(poolName, userId),
+                                    policyLinkPo.get(DesktopPoolEntityDefinition.DISTINGUISHED_NAME) });
+                }
+                return policyLinkPo;
             }
         }
-        LOGGER.debug("No overrides found for: {}", new Object[] { poolName });
+        LOGGER.debug("No overrides found for: {}, searched DNs {}",
+                new Object[] { policyLogDescriptor(poolName, userId), dnSet });
         return null;
     }
 
@@ -330,6 +395,10 @@
             resourcePolicies.setPcoipHardwareAccelerationPriority(
                     PCoIPHardwareAccelerationPriority.getValueOf(hostCardAcceleration));
         }
+        LOGGER.debug("Policies {} store PCoIP hardware acceleration as [{}], read as option {} and priority {}",
+                new Object[] { po.getObjectId(), hostCardAcceleration,
+                        resourcePolicies.getAllowPcoipHardwareAcceleration(),
+                        resourcePolicies.getPcoipHardwareAccelerationPriority() });
 
         return resourcePolicies;
     }
@@ -416,6 +485,8 @@
                         pCoIPHardwareAccelerationPriority.getName());
                 break;
             default:
+                LOGGER.debug("Unhandled PCoIP hardware acceleration option {}, stored value of {} is left as it was",
+                        new Object[] { pcoipHardwareAcceleration, policiesPo.getObjectId() });
                 break;
         }
     }
